Only a note that exists solely on the server is checked for the download option. Nothing checks that a note already stored locally offers sharing and rating but no download, so a download entry wrongly shown on local notes would go unnoticed.

The download test opens a note found only on the server and asserts that Detalle's toolbar menu has the DESCARGAR item. It then asserts that the item disappears once the note is downloaded. That covers one way through. The other way, a note the database already has, is never checked, even though every other test opens exactly such a note through mDetalle(1). If Detalle started offering the download for every note, for instance because the check for "only on the server" always came out true, all current tests would still pass. The share and rate tests do not look at the menu at all. They go straight to mDialogo with the option ids.

I want a small test that opens row 1, the local note "Idea para el jardín", and asks the menu which options it has. COMPARTIR and VALORAR must be present and DESCARGAR must be absent. The download test reads the menu inline through detalle.tbHerramientas.getMenu().findItem(...). Repeating that chain three more times is noisy, so I give it a short helper, mOpcion, that returns the MenuItem or null. The helper needs an import of android.view.MenuItem. I leave the existing download test as it is, so its checks stay exactly as strict.

The header comment says the option constants must match the item ids the screens assign. mDialogo already drives COMPARTIR and VALORAR on Detalle, so these ids probably live in that same toolbar menu. The test relies on that, and if they sit elsewhere the assertion shows it at once. I also assert the action bar title, so the test pins down that row 1 really is the local note, as mCompartirComoTexto does. No dialog is opened and nothing is stored, so the test needs no mEsperar and no reload of Main.

For row 1 today, findItem(DESCARGAR), that is findItem(3), should give null, and findItem(1) and findItem(2) should give items. The new test turns that expectation into a check. For the server-only note with id 55001, the existing test still expects findItem(3) to be non-null before the download and null after it.

@@ -10,6 +10,7 @@
 package top.selvizo.misnotas.activity;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RatingBar;
@@ -79,6 +80,22 @@
         // dialog. mEsperar then runs whatever the click posted to the main thread.
         mDialogo(detalle, COMPARTIR, FDCompartir.class).getDialog().findViewById(iFila).performClick();
         mEsperar();
+    }
+
+    /** La opción iOpcion del menú de Detalle, o null si no la ofrece. */
+    private static MenuItem mOpcion(Detalle detalle, int iOpcion) {
+        return detalle.tbHerramientas.getMenu().findItem(iOpcion);
+    }
+
+    @Test
+    public void mNotaLocalSinDescarga() {
+        // Row 1 is a note the database already has: it can be shared and rated, but there is
+        // nothing to download.
+        Detalle detalle = mDetalle(1);
+        assertEquals("Idea para el jardín", detalle.getSupportActionBar().getTitle());
+        assertNotNull(mOpcion(detalle, COMPARTIR));
+        assertNotNull(mOpcion(detalle, VALORAR));
+        assertNull(mOpcion(detalle, DESCARGAR));
     }
 
     @Test
